The trader mapper hides conversion rules inside the code that lists the model's fields. The trader id is cleaned up by a nested expression with a try/catch in the middle of the TraderDomain constructor call, and the sale channel rules ask the same questions about "online" and "offline" twice. This makes the field mapping hard to scan and the rules easy to break when someone touches them. Please simplify both conversions so that each rule is readable on its own and stated once. This is a pure cleanup: every id and sale channel produced today must stay the same.

The argument for id in the TraderDomain constructor call is a small algorithm rather than a mapping. It takes traderNetwork.id.toString(), removes every "[" and "]", and enters a let block that returns "0" for an empty string. Otherwise it tries toDouble().toInt().toString(), and falls back to the stripped text when the conversion throws. The arguments around it, such as name and description, are plain one-line assignments, so this expression interrupts the list and has to be decoded before a reader can go on.

The second awkward spot is toSaleChannel. Its when expression calls collection.contains("online") in the branch for ALL and again in the branch for ONLINE, and it does the same with "offline" for ALL and OFFLINE. The string literals are therefore written twice each, and a typo in only one of them would compile and quietly give the wrong channel. The order of the branches matters too, as the comments there explain, and the repeated calls distract from that order.

For the id I move the rule into a private companion function, toDomainId, which takes the raw text as a String. The call site keeps the toString() call, because the type of traderNetwork.id does not matter to the rule and toString() already works on it there. I put the function in the companion because toSaleChannel, the other conversion of a raw value, already lives there and neither of them needs the Context. It is private because nothing outside the mapper has a reason to call it.

Inside the helper I replace the try/catch with toDoubleOrNull and an elvis operator. The only failure the current catch can meet is the NumberFormatException from toDouble, since toInt and toString on a Double do not throw. toDoubleOrNull returns null for exactly that case, so falling back to the stripped text keeps the result. The broad catch of Exception then disappears, and the fallback reads as an ordinary value instead of error handling.

A raw id of "[12.0]" shows that the result holds. Today the brackets are stripped to give "12.0", toDouble gives 12.0, toInt gives 12, and the model receives "12". With toDomainId the same steps run and the result is again "12". For "[]" the stripped text is empty and both forms give "0". For "[abc]" the present code catches the exception and returns "abc", while the new code gets null from toDoubleOrNull and also returns "abc". A null id, if one can occur, becomes the text "null" through toString() and stays "null" in both forms.

One detail at the call site deserves a comment. The function has a parameter named id, which is the city id and is passed on as cityId = id, so a bare id on the next line would mean the city and not the trader. That is why the existing code spells out traderNetwork.id, and I keep that qualifier. Once the expression shrinks to one line, somebody could easily take the qualifier for noise and shorten it, so I state the reason right above it.

For toSaleChannel I compute two local booleans, online and offline, before the when, and the branches then combine them. I considered named constants for the channel strings, but they would remove only the repeated literals and leave the repeated lookups and the long conditions. With the booleans, each of these two strings appears in one place. "non-partner" is checked only once, so it stays inline as the first branch. The two lookups now also run for a list that contains "non-partner", which costs a little extra scanning of the list but cannot change the answer.

The branch order has to stay as it is, and so do the comments that justify it. A list of "online" and "non-partner" gives NON_PARTNER today and still does, because that branch comes first. A list of "online" and "offline" reaches the second branch and gives ALL in both forms, and an empty list falls through to NONE. The name, parameter and return type of toSaleChannel are unchanged. The repository calls toTraderDomain with a site or city id and a trader, and those calls compile and behave as before. The header comment mentions only toSaleChannel as the companion function that toTraderDomain relies on, so it needs to name toDomainId as well.

A test should pin down results rather than structure. toSaleChannel can be called directly with each single channel, with both, with "non-partner" mixed in, and with an unknown or empty list. The id rule is best checked through the id of the model that toTraderDomain returns, using a bracketed decimal, empty brackets and a non-numeric value. A bracketed pair such as "[1.0, 2.0]" is also worth a case: its stripped text "1.0, 2.0" is not a number, so it is kept unchanged today and must still be kept afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds TraderDomain models from TraderNetwork responses, passing the Context to urlForDensity
  * for the logo and background images. toTraderDomains maps a list through toTraderDomain and
- * stamps the same city id on every item. toTraderDomain relies on the companion's toSaleChannel to
- * collapse the raw channel strings into one SaleChannel value.
+ * stamps the same city id on every item. toTraderDomain relies on two companion functions:
+ * toDomainId cleans up the raw trader id, and toSaleChannel collapses the raw channel strings
+ * into one SaleChannel value.
  */
 package app.di.context
 
@@ -27,14 +28,8 @@
         return with(traderNetwork) {
             TraderDomain(
                 cityId = id,
-                // Strips the brackets and drops a fractional part; an empty value becomes "0"
-                id = traderNetwork.id.toString().replace("[", "").replace("]", "").let {
-                    if (it.isEmpty()) "0" else try {
-                        it.toDouble().toInt().toString()
-                    } catch (e: Exception) {
-                        it
-                    }
-                },
+                // Keep the qualifier: a bare id is the city id parameter
+                id = toDomainId(traderNetwork.id.toString()),
                 name = name!!,
                 description = description,
                 terms = terms.orEmpty(),
@@ -68,21 +63,35 @@
 
     companion object {
         /**
+         * Strips the brackets from the raw trader id and drops a fractional part. An empty value
+         * becomes "0"; a value that is not a number is returned without its brackets.
+         */
+        private fun toDomainId(rawId: String): String {
+            val id = rawId.replace("[", "").replace("]", "")
+            if (id.isEmpty()) return "0"
+            return id.toDoubleOrNull()?.toInt()?.toString() ?: id
+        }
+
+        /**
          * Транслирует список каналов продаж в [SaleChannel]
          *
          * @param collection - список каналов продаж в сетевом формате
          * @return каналы продаж в формате [SaleChannel]
          */
-        fun toSaleChannel(collection: List<String>): SaleChannel = when {
-            // Checked first, so "non-partner" wins over anything else: ["online", "non-partner"]
-            // gives NON_PARTNER.
-            collection.contains("non-partner") -> SaleChannel.NON_PARTNER
-            // Must stay above the single-channel checks, or a list holding both would stop at
-            // ONLINE.
-            collection.contains("online") && collection.contains("offline") -> SaleChannel.ALL
-            collection.contains("online") -> SaleChannel.ONLINE
-            collection.contains("offline") -> SaleChannel.OFFLINE
-            else -> SaleChannel.NONE
+        fun toSaleChannel(collection: List<String>): SaleChannel {
+            val online = collection.contains("online")
+            val offline = collection.contains("offline")
+            return when {
+                // Checked first, so "non-partner" wins over anything else:
+                // ["online", "non-partner"] gives NON_PARTNER.
+                collection.contains("non-partner") -> SaleChannel.NON_PARTNER
+                // Must stay above the single-channel checks, or a list holding both would stop at
+                // ONLINE.
+                online && offline -> SaleChannel.ALL
+                online -> SaleChannel.ONLINE
+                offline -> SaleChannel.OFFLINE
+                else -> SaleChannel.NONE
+            }
         }
     }
 }
